Store operating hours are built and serialised in bulk, about seven entries per store, and this class does more work than it needs on those paths. Parsing the day index from a string map allocates a fresh boxed integer every time. Writing an entry back to a map calls each getter two or three times. The debug text is built with a synchronized buffer plus throwaway intermediate strings. The attribute registry also stores the store type twice. These paths should get cheaper, while the map contents, the parse errors and the exact text produced stay the same.

This entity is small, but it sits on paths that repeat. A store probably carries one hours entry per day. A list of stores carries many of those. Every entry goes through fromMap when a string map is read and through writeToMap when one is written. So any waste in those methods is multiplied by the number of stores times seven. I want to remove the overhead that buys nothing and keep every visible result identical.

In fromMap, dayIdx is filled with new Integer(value) when the key is present. That constructor always allocates a new object, and it is deprecated. The values here are day indexes, so they are small. Integer.valueOf(String) parses the same way, with parseInt in radix 10. It also hands back the shared cached box for values from -128 to 127, which covers every realistic day index. Take {"dayIdx":"3"}. Today each call yields a freshly allocated Integer 3. Afterwards each call yields the one cached Integer 3. Non-numeric text such as "Mon" still throws NumberFormatException. An absent key still leaves dayIdx untouched, because the null check stays. The comment above that block has to say that valueOf is used. Its statements about day and operatingHrs becoming null when their keys are missing remain true, and I leave them alone.

In writeToMap, the day and operatingHrs getters are each called up to three times: once for the null check, once for length, and once for the put. getDayIdx is called twice. I read each value once into a local and test and write that local. I keep going through the getters rather than the fields. The getters are public and not final, so a subclass may override them, and calling each one once keeps that behaviour while dropping the repeats. The conditions do not change. dayIdx is written when non-null. day and operatingHrs are written only when non-null and length()>0. An entry with day "" still leaves the key out, so the round-trip comment stays accurate.

toString uses a StringBuffer, which synchronises every append for no reason on a local variable. It also builds strings such as getDayIdx()+"," and "["+getStore()+"]," before appending them, so each segment creates a temporary string. I switch to a StringBuilder, presized to 128 so the usual output does not force a regrowth. I also append each piece directly. The output has to match character for character. StringBuilder.append(Object) and append(String) both print "null" for null, just as string concatenation does. Appending the store object calls String.valueOf, which calls the store's toString, exactly as the concatenation did.

An example for toString: dayIdx 2, day "Mon", operatingHrs "9-5" and no store. Today that gives " dayIdx:2, day:Mon, operatingHrs:9-5, store:[null],". The new version gives the same string. The only difference is that the intermediate "2,", "Mon,", "9-5," and "[null]," strings are never created.

In collectAttrNames, "store" is put twice, first as Object.class and then as MbWhStore.class. The second put simply overwrites the first. That costs a wasted map operation each time attribute names are collected. If the superclass collects them per instance or per lookup, which it probably does, that adds up. The final mapping is "store" to MbWhStore.class either way. If the map preserves insertion order, store still lands right after operatingHrs. A replaced value keeps its original position, so the order is the same with one put as with two. I drop the Object.class put and rewrite the comment, which would otherwise describe a replacement that no longer happens.

I considered reworking getAttributeValue and setAttributeValue as well, for example with a case-insensitive lookup table or a lowercased switch. The existing chain of equalsIgnoreCase calls is already cheap here. equalsIgnoreCase rejects on length first, and the four names have four different lengths (3, 5, 6 and 12), so a wrong name costs almost nothing. A lowercasing switch would also subtly change which odd Unicode spellings match. So I leave dispatch alone.

Nothing else has to move. The class is registered by name and visited through MbWhModelVisitor, and neither of those touches the internals I am changing. Public signatures, map keys, the string map format and exception behaviour all stay the same, so saved or transmitted maps keep working.

A test should pin down several things. fromMap with "3" yields 3 and leaves the other fields as specified. fromMap with "x" throws NumberFormatException. Map output for an entry with an empty day has no "day" key. toString output for a fully null entry is exactly " dayIdx:null, day:null, operatingHrs:null, store:[null],". The collected attribute map should still report MbWhStore.class for "store", along with Integer.class and String.class for the others. A test could also check that two fromMap calls with "3" produce the same Integer instance. That documents the intent, although callers should never rely on identity.

@@ -100,9 +100,7 @@
         attrs.put("dayIdx", Integer.class);
 	attrs.put("day", String.class);
 	attrs.put("operatingHrs", String.class);
-	attrs.put("store", Object.class);
-	// The second put under the same key replaces the Object entry, so store ends up registered as
-	// MbWhStore.class.
+	// store is registered once, directly as MbWhStore.class.
 	attrs.put("store", MbWhStore.class);
     }
 
@@ -162,12 +160,13 @@
     @Override
     public void fromMap(Map<String,String> successMap) {
         super.fromMap(successMap);
-        // dayIdx is parsed only when present, so "3" becomes 3 and non-numeric text throws
+        // dayIdx is parsed only when present, through Integer.valueOf so small day indexes reuse the
+        // cached boxes instead of allocating, so "3" becomes 3 and non-numeric text throws
         // NumberFormatException; day and operatingHrs are assigned even when absent, so a missing
         // key sets them to null.
         String value = successMap.get("dayIdx");
         if( value != null ) {
-            this.dayIdx = new Integer(value);
+            this.dayIdx = Integer.valueOf(value);
         }
         this.day = successMap.get("day");
         this.operatingHrs = successMap.get("operatingHrs");
@@ -182,26 +181,31 @@
 
     public void writeToMap(Map<String,String> map) {
         super.writeToMap(map);
-        if( getDayIdx()!=null ) {
-            map.put("dayIdx", getDayIdx().toString());
+        // Each getter is called once and its value reused for the checks and the put.
+        Integer dayIdx = getDayIdx();
+        String day = getDay();
+        String operatingHrs = getOperatingHrs();
+        if( dayIdx!=null ) {
+            map.put("dayIdx", dayIdx.toString());
         }
         // Empty strings are omitted, so an empty day comes back as null after a round trip through
         // fromMap.
-        if( getDay()!=null && getDay().length()>0) {
-            map.put("day", getDay());
-        }
-        if( getOperatingHrs()!=null && getOperatingHrs().length()>0) {
-            map.put("operatingHrs", getOperatingHrs());
+        if( day!=null && day.length()>0) {
+            map.put("day", day);
+        }
+        if( operatingHrs!=null && operatingHrs.length()>0) {
+            map.put("operatingHrs", operatingHrs);
         }
     }
 
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        buf.append(" dayIdx:").append(getDayIdx()+",");
-	buf.append(" day:").append(getDay()+",");
-	buf.append(" operatingHrs:").append(getOperatingHrs()+",");
-	// store is printed through its own toString inside brackets, or as null when unset.
-	buf.append(" store:").append("["+getStore()+"],");
+        StringBuilder buf = new StringBuilder(128);
+        buf.append(" dayIdx:").append(getDayIdx()).append(',');
+	buf.append(" day:").append(getDay()).append(',');
+	buf.append(" operatingHrs:").append(getOperatingHrs()).append(',');
+	// store is printed through its own toString inside brackets, or as null when unset; each piece
+	// is appended directly so no intermediate strings are built.
+	buf.append(" store:").append('[').append(getStore()).append("],");
         return buf.toString();
     }
 
